The actions that create a new Java class from a diagram pick the wrong target when libraries are involved. With a library class selected, the action is offered although no class can sensibly be created there. With a package that exists once in the project and again in a library, it is disabled although the project has one obvious place. Offer the action only when the target directory is writable and belongs to the project. For a package, ignore all other directories when deciding whether there is exactly one. Packages with several usable directories should stay disabled.

The whole decision about where a new class goes sits in getTargetDirectory, and update enables the action exactly when that method returns something other than null. So whatever the method accepts is what the user is offered, and whatever it rejects is greyed out. Both halves of the method look only at whether a directory exists, never at whether it can take a new class.

For a selected class, the present code returns file.getContainingDirectory() as soon as there is a containing file. A class from a library jar has a containing file too, and its directory lies inside the jar. The action is therefore enabled on, say, a String node, and the command is set up with a directory that is not writable. What create does then depends on the subclass, but it can only fail or return null, so the user probably gives a name for nothing.

For a selected package, the mistake runs the other way. The lookup uses GlobalSearchScope.allScope, which covers libraries as well as the project, and the result is accepted only when directories.length is 1. Take a package com.acme.api with one source directory in the project and a second directory in a dependency jar. The array has two entries, the comparison fails, and the method returns null, so the action is disabled although only one of the two could ever be meant. If the package lives only in the jar, the array has one entry and the jar directory is returned, which is the class problem again.

Both cases come down to one missing question: can this directory take a new class of this project? I want that question in one place, asked by both branches, so that a class node and the node of its package cannot disagree about the same directory. I put it into acceptsNewClass, which requires directory.isWritable() and that the project scope contains the directory's virtual file.

Neither test is enough alone. Writability rules out jars, but a library can also be a plain folder of class files on disk, and that folder is usually writable. Creating a source file there would be wrong even though it would succeed. Project scope rules out such folders, but a directory in the project may itself be read-only, and then creation would fail. The scope comes from directory.getProject(), so the class branch gains no new dependence on the event carrying a project.

The obvious smaller change would be to swap allScope for projectScope in the package lookup. That mends the split package but leaves the class branch untouched and still counts a read-only project directory. I leave the lookup as it is and filter its result through the shared check, in onlyAcceptingDirectory. It walks the array, skips what cannot take a class, remembers the first that can, and gives up with null on a second. An empty array also ends in null, as it does now.

With the new lines, com.acme.api with one project directory and one jar directory yields the project directory, because the jar entry is skipped before it is counted. A String node yields null, so update disables the action. A package with a main and a test source directory, both writable, still yields null: picking one silently would be a guess, and asking the user is a different feature. A package with one writable and one read-only project directory now resolves to the writable one, which I consider right, since the other was never a real choice.

NewJavaInterface and NewJavaRecord extend this class and override create with a directory and a name. Those signatures stay as they are, and the only difference for them is which directories can reach create. The comments do need attention: the one on the lookup promises the only directory of the package, which would no longer be accurate, and the class comment should say that libraries are left out. A short remark in update explains why the action is off for a node that plainly has a directory.

Tests should pin down the enabled state for a project class, a class in a jar, a class in an unpacked library folder, and a package split between project and library. The split package should also be run through to creation, checking that the class lands in the project directory. A package with two writable project directories must remain disabled, so that the filter is not later loosened into taking the first match. I still have to check that the fixture used for such tests attaches a real library root, because otherwise the project scope check would not be exercised.

@@ -23,7 +23,8 @@
 
 /**
  * Creates a new Java class of some kind, named by the user, in the directory of the selected class
- * or package, and adds it to the diagram.
+ * or package, and adds it to the diagram. Only writable directories of the project itself are used,
+ * never those of its libraries.
  */
 public abstract class CreateNewBase extends DiagramCreateNewElementAction {
   protected CreateNewBase(@NotNull Supplier<String> text, @Nullable Icon icon) {
@@ -41,6 +42,8 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
+    // A library class or package has a directory too, but nothing can be created there,
+    // so such a selection counts as having no target.
     e.getPresentation().setEnabled(getTargetDirectory(e) != null);
   }
 
@@ -57,7 +60,10 @@
     }, getActionName(), null, directory);
   }
 
-  /** The directory of the one selected class, or the only directory of the one selected package. */
+  /**
+   * The directory of the one selected class, or the only suitable directory of the one selected package.
+   * Null when there is no directory that accepts a new class, or when a package has several of them.
+   */
   @SuppressWarnings("rawtypes")
   @Nullable
   private static PsiDirectory getTargetDirectory(@NotNull AnActionEvent e) {
@@ -66,12 +72,38 @@
     Object element = selected.get(0).getIdentifyingElement();
     if (element instanceof PsiClass) {
       PsiFile file = ((PsiElement)element).getContainingFile();
-      return file == null ? null : file.getContainingDirectory();
+      PsiDirectory directory = file == null ? null : file.getContainingDirectory();
+      return directory != null && acceptsNewClass(directory) ? directory : null;
     }
     if (element instanceof PsiPackage && e.getProject() != null) {
       PsiDirectory[] directories = ((PsiPackage)element).getDirectories(GlobalSearchScope.allScope(e.getProject()));
-      return directories.length == 1 ? directories[0] : null;
+      return onlyAcceptingDirectory(directories);
     }
     return null;
   }
+
+  /**
+   * The one directory among the given ones that accepts a new class, or null when there is none
+   * or the choice is ambiguous. The others, such as those of libraries, do not count.
+   */
+  @Nullable
+  private static PsiDirectory onlyAcceptingDirectory(PsiDirectory @NotNull [] directories) {
+    PsiDirectory result = null;
+    for (PsiDirectory directory : directories) {
+      if (!acceptsNewClass(directory)) continue;
+      if (result != null) return null;
+      result = directory;
+    }
+    return result;
+  }
+
+  /**
+   * Whether a new class can be put into the directory. Being writable is not enough,
+   * because a library may be an ordinary folder on disk.
+   */
+  private static boolean acceptsNewClass(@NotNull PsiDirectory directory) {
+    if (!directory.isWritable()) return false;
+    GlobalSearchScope projectScope = GlobalSearchScope.projectScope(directory.getProject());
+    return projectScope.contains(directory.getVirtualFile());
+  }
 }
